When a group-list call fails partway through reading the reply, the wrapper keeps a half-built result. Afterwards getGroups returns an array of the announced length whose later entries are null, or whose last entry has an id but no name. Callers cannot tell this from a real answer. A failed call should leave no groups at all. Only a fully read reply should become visible.

Right after invocation.invoke(), call() reads the array length and allocates outGroups with that many slots. It then fills the slots one by one. Each Group is stored into outGroups[i0] before its id and name are read from the stream. Any getInt or getString can throw, because the reply is read off the connection as the loop runs. So an exception in the middle leaves outGroups pointing at a partly filled array, and the finally block only closes the invocation. The comment in getGroups says the result is null only when the call failed before the array was built. Once the array exists, a failure leaves it in the field, and getGroups hands it out, because invoked was already set at the top of call().

For example, take a reply announcing 3 groups where the stream breaks while the second id is read. Today outGroups becomes [Group{id, name}, Group{no id, no name}, null], and a caller that ignores or logs the exception and then iterates getGroups() gets a NullPointerException on the third element. If it instead breaks between the third id and the third name, the last element has a valid id and a null name, and that looks like real data. With the change, both cases leave outGroups null, and getGroups returns null as it already does for a failure before the length was read.

The fix is to build the whole array in a local variable and assign outGroups once, after the loop has finished. Each Group is also filled completely before it goes into its slot. An alternative the code suggests is to catch the exception in call() and reset outGroups to null in the finally block. That would need a success flag, and it would briefly expose the partial array anyway. Publishing at the end is simpler, and it keeps the "null means failed" rule true in one place. The extra brace block around the length read is no longer needed once the result lives in a local, so I flatten it into ordinary statements.

Edge cases: a length of 0 still yields an empty array, because the loop does not run and the empty local array is published. A successful reply yields the same elements in the same order as today. The exceptions thrown by call() do not change; only what getGroups reports after a failure does. I also update the comment in getGroups and the call() Javadoc so they say that any failure leaves the result null.

A test should use a stubbed invocation that returns a count of 3 and throws on the second getInt. It should check that call() propagates the exception and that getGroups() then returns null rather than a three-slot array. A second case should throw on the final getString. A normal reply should still return fully populated groups.

@@ -47,6 +47,8 @@
   }
   /**
    * Actual call. May be invoked only once. Invokes function provided by manager.
+   * The groups become visible through getGroups only once the whole reply has been read;
+   * if the call fails at any point, getGroups returns null.
    * @throws UrfaException if any URFA communication error occurred.
    */
   public void call() throws UrfaException {
@@ -57,12 +59,17 @@
     try {
       invocation.putInt(inUserId);
       invocation.invoke();
-      { int arrayLen0 = invocation.getInt();
-      outGroups = new Group[arrayLen0];
-      for (int i0 = 0; i0 < arrayLen0; i0++) { outGroups[i0] = new Group();
-      outGroups[i0].id = invocation.getInt();
-      outGroups[i0].name = invocation.getString();
-      } }
+      // Read into a local array and publish it only when complete, so a failure in the middle of
+      // the reply never leaves a partly filled array behind for getGroups.
+      int arrayLen0 = invocation.getInt();
+      Group[] groups = new Group[arrayLen0];
+      for (int i0 = 0; i0 < arrayLen0; i0++) {
+        Group group = new Group();
+        group.id = invocation.getInt();
+        group.name = invocation.getString();
+        groups[i0] = group;
+      }
+      outGroups = groups;
     } finally {invocation.close();}
   }
   /**
@@ -80,7 +87,7 @@
    * @throws IllegalStateException on attempt to get output before invocation.
    */
   public Group[] getGroups() {
-    // Null after a call that failed before the array was built.
+    // Null after a call that failed at any point before the whole reply was read.
     if (this.invoked) return outGroups;
     throw new IllegalStateException("Didn't invoke");
   }
